When a start acknowledgement that carries a MAC is decoded, exactly four MAC bytes are always stripped from the secured input. That number is fixed in the decoding path, so a session whose encrypter stamps a MAC of another length cannot be decoded through this packet. Callers also have no way to ask how many MAC bytes a packet carried. The decoder should accept a MAC length chosen by the caller, with four as the default so existing callers and the wire format stay as they are. The packet should also report the MAC length it was built or decoded with.

Today the decoding constructor derives the number of bytes to strip from a single ternary, `m_bHasMAC ? 4 : 0`. It then casts that number to a byte and hands it to `createEncodableInput` together with the compressor and encrypter. Both public and package callers can only say "MAC or no MAC". The four is welded into the packet, even though the stripping itself is done generically by `createEncodableInput`, which already takes the count as a parameter. The packet is the only place that decides the number, so the packet is where it has to become adjustable.

I want the four to become the default rather than the only choice. I plan a public constant, `DEFAULT_MAC_LENGTH`, set to 4. I also plan a per-instance field, `m_macLength`, that holds the count actually in effect. The decoding path then strips `m_macLength` bytes. The field is 0 whenever `bHasMAC` is false. That keeps the rule "no MAC, nothing stripped" exactly as it is now, and it means the length is 0 whenever `hasMAC()` is false.

Every existing constructor keeps its signature and its behaviour. The public five-argument decoding constructor passes `DEFAULT_MAC_LENGTH` on to the full constructor. The package-private constructor with `keepOpen` does the same. StartAckPacket3 extends this class and probably reaches the package constructor through its own decode path, so that constructor has to stay exactly callable as before. It now delegates to a new package-private constructor that takes `int macLength` between `bHasMAC` and `keepOpen`. Next to the existing public one, I add a public overload that takes the length, and it always passes `keepOpen` as false, just as the existing public one does.

I considered replacing the boolean with the length entirely, so that 0 means no MAC. That would be tidier, but it would change the public constructor signatures, and `hasMAC()` is final and reads `m_bHasMAC` directly. Keeping the boolean and adding the length beside it is the compatible route. When the flag is false, any length argument is ignored and 0 is stored. This matches the current comment's promise that bytes are stripped only when the packet was stamped with a MAC.

The count travels as a byte: `(byte)macToStrip`. A length above 127 would therefore wrap to a negative value, and a negative length makes no sense at all. So I validate with a small static helper, `checkMACLength`, which throws `IllegalArgumentException` outside 0 to `Byte.MAX_VALUE`. It is applied only when `bHasMAC` is true, because that is the only case where the value is used.

The check runs after `super(in, hdr)`, since Java allows nothing before the super call. This means the header fields have already been consumed from `in` when a bad length is rejected. That is acceptable for what is a programming error rather than a data error. The check also runs for packets whose error code is not success, which is consistent: the argument is wrong regardless of what the peer sent.

Two examples make the difference concrete. A caller using the existing public constructor with `bHasMAC` true gets `macToStrip` of 4 today and `m_macLength` of 4 afterwards, so the same four bytes are stripped and the same int and short are read. A caller using the new overload with `bHasMAC` true and a length of 8 cannot be served at all today. Afterwards 8 is passed as the strip count, and `getMACLength()` reports 8.

With `bHasMAC` false and a length of 8, nothing is stripped and `getMACLength()` returns 0. With `bHasMAC` true and a length of 200, the constructor throws instead of silently handing a wrapped byte to the input layer.

For packets built for sending, the first constructor sets `m_macLength` to `DEFAULT_MAC_LENGTH` when `bHasMAC` is true and to 0 otherwise. Encoding is untouched. `encodeSecure` never consulted the MAC size; the stamping is driven by the mode and encrypter passed in. So on the sending side the length is only informational. The field comment says this, so nobody expects it to change what goes on the wire.

The new accessor, `getMACLength()`, sits beside `hasMAC()`. Like that method, it is final, so StartAckPacket3 cannot redefine a value that the decode path already used. I update the comment in `hasMAC()`, because on its own the MAC flag no longer decides how many bytes are stripped. The comment above `macToStrip` has to change as well, since it currently names the literal four.

A few things stay deliberately unchanged. `appendToUndecorated` still prints 'm' or a space, so log output is identical. `getApproximateSecuredSize` and `isEmulateShortBug` are untouched. The error-path defaults of 0 and 0xffff are untouched. The `keepOpen` handling and the closing of `m_unpacked` on failure are the same code, now running inside the new full constructor.

Tests should pin down several things. The default constructors strip 4 bytes, so a round trip with a MAC-stamping encrypter still yields the original gsid and idle timeout. An explicit length is passed through to the input layer and reported by `getMACLength()`. A false `bHasMAC` yields 0 whatever length is given. Lengths of -1 and 128 are rejected, while 0 and 127 are accepted. A sending packet reports 4 or 0 according to its flag.

@@ -25,6 +25,19 @@
     private final boolean m_bHasMAC;
 
     /**
+     * Number of MAC bytes stripped from the secured input when decoding a MAC-stamped packet,
+     * used unless the caller names another length.
+     */
+    public static final int DEFAULT_MAC_LENGTH = 4;
+
+    /**
+     * Number of MAC bytes this packet carries: the stripped count for a decoded packet, the
+     * default length for a MAC-stamped packet built for sending, and 0 without a MAC. Encoding
+     * does not consult it.
+     */
+    private final int m_macLength;
+
+    /**
      * Packet that acknowledges a start packet.
      * @param hdr {@link ConnectedHeader} packet header
      * @param errCode request result code
@@ -41,6 +54,7 @@
         super(hdr, errCode, gsid, idleTimeout);
         m_unpacked = null;
         m_bHasMAC = bHasMAC;
+        m_macLength = (bHasMAC ? DEFAULT_MAC_LENGTH : 0);
     }
 
     /**
@@ -53,7 +67,21 @@
      * @throws IOException
      */
     public StartAckPacket2(EncodableInput in, ConnectedHeader hdr, CMCompressor compressor, CMEncrypter encrypter, boolean bHasMAC) throws IOException, EncryptionException {
-        this(in, hdr, compressor, encrypter, bHasMAC, false);
+        this(in, hdr, compressor, encrypter, bHasMAC, DEFAULT_MAC_LENGTH, false);
+    }
+
+    /**
+     * Decode acknowledgment body from data input, stripping the given number of MAC bytes.
+     * @param in {@link EncodableInput}
+     * @param hdr {@link ConnectedHeader} packet header packet header
+     * @param compressor {@link CMCompressor} compressor
+     * @param encrypter {@link CMEncrypter} encrypter
+     * @param bHasMAC true if packet was stamped with MAC
+     * @param macLength number of MAC bytes to strip, 0 to 127; ignored when bHasMAC is false
+     * @throws IOException
+     */
+    public StartAckPacket2(EncodableInput in, ConnectedHeader hdr, CMCompressor compressor, CMEncrypter encrypter, boolean bHasMAC, int macLength) throws IOException, EncryptionException {
+        this(in, hdr, compressor, encrypter, bHasMAC, macLength, false);
     }
 
     /**
@@ -74,14 +102,38 @@
                     boolean keepOpen)
         throws IOException, EncryptionException
     {
+        this(in, hdr, compressor, encrypter, bHasMAC, DEFAULT_MAC_LENGTH, keepOpen);
+    }
+
+    /**
+     * Decode acknowledgment body from data input, stripping the given number of MAC bytes.
+     * @param in {@link EncodableInput}
+     * @param hdr {@link ConnectedHeader} packet header packet header
+     * @param compressor {@link CMCompressor} compressor
+     * @param encrypter {@link CMEncrypter} encrypter
+     * @param bHasMAC true if packet was stamped with MAC
+     * @param macLength number of MAC bytes to strip, 0 to 127; ignored when bHasMAC is false
+     * @param keepOpen true if the new input stream should be left open
+     * @throws IOException
+     */
+    StartAckPacket2(EncodableInput in,
+                    ConnectedHeader hdr,
+                    CMCompressor compressor,
+                    CMEncrypter encrypter,
+                    boolean bHasMAC,
+                    int macLength,
+                    boolean keepOpen)
+        throws IOException, EncryptionException
+    {
         super(in, hdr);
 
         m_bHasMAC = bHasMAC;
+        m_macLength = (bHasMAC ? checkMACLength(macLength) : 0);
 
         if (m_errCode == ERR_SUCCESS) {
-            // 4 MAC bytes are stripped from the secured input only when the packet was stamped
-            // with a MAC.
-            int macToStrip = (m_bHasMAC ? 4 : 0);
+            // m_macLength MAC bytes are stripped from the secured input; it is 0 when the packet
+            // was not stamped with a MAC.
+            int macToStrip = m_macLength;
             // Decode and encode both consult isEmulateShortBug(), so sender and receiver must
             // agree on it; it is overridable per subclass.
             m_unpacked =
@@ -182,8 +234,31 @@
     /** {@inheritDoc} */
     public final boolean hasMAC()
     {
-        // Unlike restart packets, MAC presence is chosen per instance and also decides how many
-        // bytes decoding strips.
+        // Unlike restart packets, MAC presence is chosen per instance and, together with the MAC
+        // length, decides how many bytes decoding strips.
         return m_bHasMAC;
     }
+
+    /**
+     * Get the number of MAC bytes this packet carries.
+     * @return int the MAC length, 0 when the packet has no MAC
+     */
+    public final int getMACLength()
+    {
+        return m_macLength;
+    }
+
+    /**
+     * Check that a MAC length can be handed to the secured input as a strip count.
+     * @param macLength requested MAC length
+     * @return int the same length
+     */
+    private static int checkMACLength(int macLength)
+    {
+        // The strip count travels as a byte, so it must fit a non-negative byte.
+        if (macLength < 0 || macLength > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("MAC length out of range: " + macLength);
+        }
+        return macLength;
+    }
 }
